The reports sent for one image popup do not reliably describe the same appearance. The ad show report goes out as soon as the dialog object is created, even if the popup never reaches the screen. It is also not repeated if the same dialog is shown again. The close and image-tap events can carry a different page name and popup_type from the show event. Calling show() on a visible popup posts a second show event. Each appearance should give one ad show report and one show event, and later clicks should match them. The daily stamp must stay as it is.

The popup feeds two reporting channels. One is AdInfoUtils.reportShow, which tells the ad side that an ad was displayed. The other is the tracking event built with ReportEventBuilder, which is posted for the show, the close and the image tap. For the numbers to make sense, both channels have to describe the same thing, namely one appearance of the popup on screen. At present they do not.

The first problem is timing. AdInfoUtils.reportShow(first) runs while the dialog is being constructed, right after the image load is started, whereas the tracking show event is posted from show(). A dialog that is built and never shown has therefore already counted as an ad display. The same happens if super.show() throws, for instance because the window token is no longer valid: the ad report is out, but no show event follows. Conversely, a dialog that is dismissed and shown again posts a second show event but no second ad report.

The second problem is the page. Each of the three events reads ReportHelp.page_name at the moment it is posted and derives popup_type from it. That value is global state which the popup does not own. If it changes between the show and the click, one popup yields events that belong to two pages. The image tap is the most exposed case, because AdInfoUtils.handleAdClick(first) runs before the event reads the page, and that call probably navigates somewhere.

A concrete case makes this clear. Suppose the popup appears while page_name is "my_bottom", and page_name is "detail" by the time the user closes it. Today the show event has page_name "my_bottom" and popup_type "1", while the close event has page_name "detail" and popup_type "2". With the page remembered from the appearance, both events carry "my_bottom" and "1". If nothing changes the page in between, the values are the same as they are today.

So I want the dialog to remember the page when it appears and to use that value for everything it posts afterwards. I considered reading the page once at construction instead, because it would allow a plain val. That would repeat the timing mistake, since the page could still change between construction and show(). The dialog would then report a page on which it never appeared. A property that show() refreshes is only slightly more code, and it also handles a dialog that is shown twice on different pages.

Deriving popup_type from the key would be another option, because the fragments pass "home" and "me". I decide against it. The key exists to separate the daily limits, and the mapping from page to popup_type is already expressed through "my_bottom". Tying the type to the key would change what is reported whenever the key and the page do not line up, and whoever reads these events may depend on the current meaning.

The three event chains are nearly identical, and each one repeats the page lookup and the popup_type rule. Correcting the page in three copies would invite the next divergence, so I build the common fields in one private function, popupEvent. Each caller appends only what is specific to it: show_handle for the show, and $element_id for the two clicks. I let Kotlin infer the return type from the chain, so the function relies on nothing beyond the calls the code already makes. The one difference in the show event is that show_handle is now added after popup_type instead of before ad_id. The fields are named, so that order should not matter.

Moving the ad report into show() makes it necessary to decide what a repeated show() means. On Android, calling show() on a dialog that is already visible does not open it a second time, yet the present code posts another show event for it. Once the ad report lives there too, that would double both numbers. I therefore read isShowing before super.show() and report only when the dialog was not visible. The check has to come first, because isShowing is true afterwards in every normal case. With two consecutive show() calls, the present code sends one ad report and two show events, and the new code sends one of each.

The daily stamp is deliberately left outside that condition. markShowed(context, key) runs today on every show() call that returns normally from super.show(), and I see no reason to alter when the day is recorded as part of a reporting fix. It keeps its place at the end of show(), so a failed super.show() still leaves the day unstamped.

An empty ads list needs the same care as before. The constructor only reports the ad when item.ads is not empty, so show() needs that condition as well, because item.ads[0] would otherwise throw. The tracking show event is still posted in that case with ad_id "0", and the shared function keeps that fallback. The image tap previously used first.adItemId directly. It now takes the id from item.ads[0], which is the same element as long as the list is not modified while the popup is open.

For existing callers the effect is small. The home and me fragments construct the dialog and call show() straight afterwards, so they still get one ad report per popup, only sent slightly later. The constructor signature and the static functions are untouched. The comments that describe when the reports are sent have to change along with the behaviour, including the summary at the top, which should say that all three events use the page of the appearance.

A test should pin down four things. Constructing the dialog without showing it sends no ad report. Two show() calls in a row give one ad report and one show event. Showing on "my_bottom" and then changing ReportHelp.page_name before closing or tapping still yields popup_type "1". Finally, dismissing and showing again on another page produces a new pair of reports with that new page.

@@ -3,8 +3,9 @@
  * tappable image. A once-per-calendar-day gate is stored in SharedPreferences per key. shouldShow
  * reports whether the key has not yet been shown today, and show() records the time through
  * markShowed. Showing, closing and tapping the image each post a tracking event whose popup_type
- * is 1 on the my_bottom page and 2 elsewhere. Tapping the image also hands the ad to AdInfoUtils
- * before the popup is dismissed.
+ * is 1 on the my_bottom page and 2 elsewhere. All three events use the page that was current when
+ * the popup appeared, and the ad show report is sent at that moment too. Tapping the image also
+ * hands the ad to AdInfoUtils before the popup is dismissed.
  */
 package com.pelmebex.hnxwlb.ui.dialog
 
@@ -31,6 +32,12 @@
     private val onImageClick: (() -> Unit)? = null,
     private val onActionClick: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    /**
+     * The page on which the popup appeared. show() refreshes it, and the click events reuse it, so
+     * a later change of ReportHelp.page_name cannot split one popup across two pages.
+     */
+    private var shownPageName = ReportHelp.page_name
 
     /**
      * Every key's timestamp is kept in one private preferences file. The key string is prefixed to
@@ -77,32 +84,37 @@
     }
 
     /**
-     * The show event and the daily stamp both follow super.show(), so the gate is recorded each
-     * time show() is called, not when the dialog is constructed.
+     * The ad show report, the show event and the daily stamp all follow super.show(). The two
+     * reports are sent once per appearance, so calling show() on a visible popup does not repeat
+     * them. The gate is recorded each time show() is called.
      */
     override fun show() {
+        // This must be read first, because super.show() makes it true.
+        val alreadyShowing = isShowing
         super.show()
 
-        val dialogType = when (ReportHelp.page_name){
-            "my_bottom" ->"1"
-            else->"2"
+        if (!alreadyShowing) {
+            shownPageName = ReportHelp.page_name
+            if (item.ads.isNotEmpty()) {
+                AdInfoUtils.reportShow(item.ads[0])
+            }
+            popupEvent("show").add("show_handle", "1").build().post()
         }
-
-        // With an empty ads list, the event reports ad id 0.
-        val adId = if (item.ads.isNotEmpty()) item.ads[0].adItemId else 0
-        ReportEventBuilder()
-            .add("\$event_name", "show")
-            .add("\$event_type", "track")
-            .add("\$page_name", ReportHelp.page_name)
-            .add("\$project", "fm")
-            .add("show_handle", "1")
-            .add("ad_id", adId.toString())
-            .add("popup_type", dialogType)
-            .build()
-            .post()
 
         markShowed(context,key)
     }
+
+    /**
+     * Starts a tracking event with the fields that the show, close and image events share.
+     */
+    private fun popupEvent(eventName: String) = ReportEventBuilder()
+        .add("\$event_name", eventName)
+        .add("\$event_type", "track")
+        .add("\$page_name", shownPageName)
+        .add("\$project", "fm")
+        // With an empty ads list, the event reports ad id 0.
+        .add("ad_id", (if (item.ads.isNotEmpty()) item.ads[0].adItemId else 0).toString())
+        .add("popup_type", if (shownPageName == "my_bottom") "1" else "2")
 
     /**
      * Runs during construction, so views and listeners are bound before any show call. The window
@@ -124,20 +136,7 @@
 
             Log.i("首页dialog测试"," id  "+adId)
 
-            val dialogType = when (ReportHelp.page_name){
-                "my_bottom" ->"1"
-                else->"2"
-            }
-            ReportEventBuilder()
-                .add("\$event_name", "click")
-                .add("\$event_type", "track")
-                .add("\$page_name", ReportHelp.page_name)
-                .add("\$project", "fm")
-                .add("ad_id", adId.toString())
-                .add("popup_type", dialogType)
-                .add("\$element_id", "close")
-                .build()
-                .post()
+            popupEvent("click").add("\$element_id", "close").build().post()
 
             dismiss()
         }
@@ -153,29 +152,12 @@
                 .fitCenter()
                 .into(imageView)
 
-            // This ad show report is sent when the dialog is constructed, whereas the tracking
-            // show event is sent from show().
-            AdInfoUtils.reportShow(first)
-
             imageView.setOnClickListener {
 
                 // Ad click handling runs before the tracking event is posted and before the dialog
                 // is dismissed.
                 AdInfoUtils.handleAdClick(first)
-                val dialogType = when (ReportHelp.page_name){
-                    "my_bottom" ->"1"
-                    else->"2"
-                }
-                ReportEventBuilder()
-                    .add("\$event_name", "click")
-                    .add("\$event_type", "track")
-                    .add("\$page_name", ReportHelp.page_name)
-                    .add("\$project", "fm")
-                    .add("ad_id", first.adItemId.toString())
-                    .add("popup_type", dialogType)
-                    .add("\$element_id", "access")
-                    .build()
-                    .post()
+                popupEvent("click").add("\$element_id", "access").build().post()
                 dismiss()
             }
         }
